The round-trip tests for query descriptors leave gaps. The first test writes sorts back with their ignoreCase flag, but every sort it reads has that flag false. A writer that dropped the flag would therefore still pass. The helper that names condition kinds only works if the implementation lists its condition interface first. The derived-query checks count the composite's conditions without checking which ones they are, and never check a count query's parameters. I want these cases covered, so a lost ignoreCase, a renamed or lost condition, or a drifting page offset fails a test.

Today the file has two tests. The first parses a descriptor, builds a query from it and writes the query back. It loops over the sort attributes and calls writer.sort(sort.attribute, sort.order.name(), sort.ignoreCase), reads the result again and compares the parts. The descriptor's two Sort elements set no ignoreCase, and the test asserts that both read back as false. So the third argument to the writer is always false here. If QueryDescriptorBuilder ignored that argument, or wrote it under an attribute name the reader does not know, both queries would still carry false. The equality check would pass and the test would say nothing about the flag.

A concrete case shows the gap. Take a descriptor whose first Sort is by orderDescription, ascending, with ignoreCase='true'. Reading it should give SortAttribute("orderDescription", Order.ASC, true) followed by SortAttribute("orderAmount", Order.DESC, false). If the writer drops the flag, the query read again gives ("orderDescription", ASC, false) for the first entry, and comparing the two sort lists fails. None of the current lines produce that comparison. I want a second descriptor constant that sets the flag on one Sort and leaves it unset on the other, and a test that runs it through the same write-and-read path. The unset one pins the default, so both values are exercised at once.

To run two descriptors through the same path, I take the writer loop out of the first test and put it in a private helper that takes the query that was read and the parsed element. The helper keeps the same steps: QueryDescriptorBuilder.from("order"), select, the sort loop with its comment about name(), and the original Selector element passed through unchanged. The one difference is that it passes read.isDistinct() instead of a hard-coded true. For the first descriptor the test already asserts that read.isDistinct() is true, so the first test writes exactly what it wrote before. The new descriptor also says distinct='true', so I assume nothing about what the reader defaults to when the attribute is missing.

The second weakness is describe. It takes condition.getClass().getInterfaces()[0], and its own comment admits that this relies on the condition interface being listed first. Suppose an implementation class declares implements Serializable, AttributeCondition. For c1 the helper would then produce "c1:Serializable" instead of "c1:AttributeCondition". If the interface is declared on an abstract base class rather than the concrete class, the concrete class may implement nothing directly. Then the array is empty and the helper throws ArrayIndexOutOfBoundsException before any assertion runs. Either way the test would fail for reasons unrelated to query reading.

The fix is to search more widely. I walk from the runtime class up through its superclasses, and within each class I look at the declared interfaces in order. I take the first one that is assignable to Condition but is not Condition itself. This picks the kind interface wherever it sits in the declaration list, and it finds it on a base class too. Going from the concrete class upwards means the most specific declaration wins when several levels declare one.

I have not confirmed that AttributeCondition, AssociationRoleCondition and KeyCondition extend Condition, though the existing cast from a Condition to AttributeCondition makes that probable. So I keep a fallback. If no such interface turns up anywhere in the hierarchy, the helper returns the runtime class's first declared interface, which is what it does today. If the class declares none, it returns the class's simple name instead of throwing. In the worst case the new helper names a condition exactly as the old one did, so the existing expectations of "c1:AttributeCondition", "c2:AssociationRoleCondition" and "c3:KeyCondition" cannot get worse. I update the comment above describe, because its claim about relying on declaration order would otherwise be false.

In the first test I also check that the query read from the descriptor and the query read again need the same parameter names under the example domain. Today only the second query's set is compared against the expected literal. The extra equality makes the comparison symmetric and catches a reader that assigns different names on the second pass. It loosens nothing: the literal check of "c1", "c2.customerId" and "c3.orderId" stays as it is.

The new test asserts the full sort list of the first read with its values, then that the second read has the same list. It also checks that the single selected attribute is orderDescription, that the expression "c1 and c2" survives, and that describe gives "c1:AttributeCondition" and "c2:KeyCondition". Following the rule stated in the first test's comment, the attribute condition needs its own id as a parameter and the key condition needs one per key attribute, so I expect the set {"c1", "c2.orderId"}. For the key condition I reuse predicate='notIn', which the first descriptor already uses, so the new constant relies on no predicate name the file has not used before.

In the derived-query test I keep the domain in a local variable, which the count query receives as before, so I can ask Queries.getAllParameters about the count. The count keeps the base query's selector, which holds one attribute condition with id c1. So its parameter set should be {"c1"}. A count query that reset the selector's ids or dropped its condition would then fail even if some selector equality still held.

The scrolling check currently goes next, next, previous and reads 2, 4, 2. I add one more next and expect 4 again. This pins down that previous really moves the offset back and does not merely report a lower number while the state stays at 4. If it did, the following next would return 6. I extend the comment above those lines so it states the extra step.

For the composite, the test only checks that the selector holds two conditions and that the composite is not distinct. I add a check that describe of the composite gives "c1:AttributeCondition" and "c9:AttributeCondition", compared as sets because nothing in these lines fixes the order in which the composite joins its parts. The two source queries use distinct ids. A composite that kept its conditions but renamed them would fail this check, and that matters because parameter names are derived from condition ids. I deliberately make no claim about the composite's parameters: c9 has no predicate set, and I would only be guessing what its default asks for.

Finally, the header comment says "Both tests", which becomes false with a third test. I reword it to mention the case-insensitive sort check and say "All tests", keeping the statement that nothing runs against a database, which still holds. Every new assertion only builds and inspects queries, and every existing check keeps its expected value.

@@ -3,8 +3,9 @@
  * QueryDescriptorBuilder and read again without losing its selection, sort order, selector
  * expression or condition kinds. It also checks that queries derived from a built query keep its
  * selector while changing other parts: a count query, a scrolled page and an OR composite. The
- * first test also checks, against the example domain, which parameter names the selector needs.
- * Both tests only build and inspect queries and run nothing against a database.
+ * first test also checks, against the example domain, which parameter names the selector needs,
+ * and a further test checks that a case-insensitive sort survives the trip through the writer.
+ * All tests only build and inspect queries and run nothing against a database.
  */
 package com.cyderex.data.model;
 
@@ -52,16 +53,58 @@
 			+ "<KeyCondition id='c3' predicate='notIn'/></Selector></Query>";
 
 	/**
-	 * Names each condition by the first interface its runtime class implements, so the check holds
-	 * whatever implementation class is used. For example, c1 yields "c1:AttributeCondition". It
-	 * relies on that interface being listed first.
+	 * Like QUERY, but the first Sort element asks for a case-insensitive order, so writing the
+	 * query back has to carry ignoreCase through the writer as well. The second Sort element leaves
+	 * it unset.
+	 */
+	private static final String QUERY_IGNORING_CASE = "<Query dataBinding='order' distinct='true'>"
+			+ "<Select>orderDescription</Select><Sort by='orderDescription' order='asc' ignoreCase='true'/><Sort by='orderAmount' order='desc'/>"
+			+ "<Selector booleanOperator='and' expression='c1 and c2'>"
+			+ "<AttributesCondition id='c1' attributes='orderDescription' predicate='contains' ignoreCase='true'/>"
+			+ "<KeyCondition id='c2' predicate='notIn'/></Selector></Query>";
+
+	/**
+	 * Names each condition by the condition interface its runtime class implements, so the check
+	 * holds whatever implementation class is used. For example, c1 yields "c1:AttributeCondition".
+	 * The runtime class and then its superclasses are searched in turn for the first declared
+	 * interface that extends Condition without being Condition itself, so the order in which a
+	 * class lists its interfaces does not matter. If none is found, the first interface of the
+	 * runtime class is used, or its own simple name when it declares none.
 	 */
 	private static List<String> describe(Query query) {
 		List<String> parts = new ArrayList<String>();
 		for (Condition condition : query.getSelector().getConditions()) {
-			parts.add(condition.getId() + ":" + condition.getClass().getInterfaces()[0].getSimpleName());
+			parts.add(condition.getId() + ":" + kindOf(condition.getClass()));
 		}
 		return parts;
+	}
+
+	private static String kindOf(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> candidate : current.getInterfaces()) {
+				if (candidate != Condition.class && Condition.class.isAssignableFrom(candidate)) {
+					return candidate.getSimpleName();
+				}
+			}
+		}
+		Class<?>[] own = type.getInterfaces();
+		return own.length > 0 ? own[0].getSimpleName() : type.getSimpleName();
+	}
+
+	/**
+	 * Writes a query that was read from xml back out through QueryDescriptorBuilder and reads the
+	 * result again. The descriptor is rebuilt from what was read rather than from the original
+	 * XML, so any part dropped while reading would show up when the caller compares the two
+	 * queries. Only distinct, select and sort go through the writer; the original Selector
+	 * element is passed in unchanged.
+	 */
+	private static Query writeAndReadAgain(Query read, Element xml) throws Exception {
+		QueryDescriptorBuilder writer = QueryDescriptorBuilder.from("order").distinct(read.isDistinct()).select(read.getSelectedAttributes());
+		for (SortAttribute sort : read.getSortAttributes()) {
+			// The writer takes the order as text, and Order's name() gives "DESC" or "ASC".
+			writer.sort(sort.attribute, sort.order.name(), sort.ignoreCase);
+		}
+		return QueryBuilder.configure(writer.selector(xml.element("Selector")).build()).build();
 	}
 
 	@Test
@@ -80,14 +123,7 @@
 
 		// The descriptor is rebuilt from what was read rather than from the original XML, so any
 		// part dropped while reading would show up in the comparisons.
-		QueryDescriptorBuilder writer = QueryDescriptorBuilder.from("order").distinct(true).select(read.getSelectedAttributes());
-		for (SortAttribute sort : read.getSortAttributes()) {
-			// The writer takes the order as text, and Order's name() gives "DESC" or "ASC".
-			writer.sort(sort.attribute, sort.order.name(), sort.ignoreCase);
-		}
-		// The original Selector element is passed in unchanged; only distinct, select and sort go
-		// through the writer.
-		Query again = QueryBuilder.configure(writer.selector(xml.element("Selector")).build()).build();
+		Query again = writeAndReadAgain(read, xml);
 		assertEquals(read.getSelectedAttributes(), again.getSelectedAttributes());
 		assertEquals(read.getSortAttributes(), again.getSortAttributes());
 		assertEquals(read.getSelector().getExpression(), again.getSelector().getExpression());
@@ -98,6 +134,24 @@
 		// conditions need one per key attribute, named id plus "." plus that attribute: customerId
 		// for the role and orderId for the order key.
 		assertEquals(new HashSet<String>(Arrays.asList("c1", "c2.customerId", "c3.orderId")), Queries.getAllParameters(again, domain));
+		// Reading the original descriptor asks for the same names as reading it back.
+		assertEquals(Queries.getAllParameters(read, domain), Queries.getAllParameters(again, domain));
+	}
+
+	@Test
+	public void caseInsensitiveSortSurvivesWritingBack() throws Exception {
+		Element xml = DocumentHelper.parseText(QUERY_IGNORING_CASE).getRootElement();
+		Query read = QueryBuilder.configure(xml).build();
+		// Only the first Sort element sets ignoreCase, so the second keeps false.
+		assertEquals(Arrays.asList(new SortAttribute("orderDescription", Order.ASC, true), new SortAttribute("orderAmount", Order.DESC, false)),
+				new ArrayList<SortAttribute>(read.getSortAttributes()));
+
+		Query again = writeAndReadAgain(read, xml);
+		assertEquals(read.getSortAttributes(), again.getSortAttributes());
+		assertEquals(Arrays.asList("orderDescription"), new ArrayList<String>(again.getSelectedAttributes()));
+		assertEquals("c1 and c2", again.getSelector().getExpression());
+		assertEquals(Arrays.asList("c1:AttributeCondition", "c2:KeyCondition"), describe(again));
+		assertEquals(new HashSet<String>(Arrays.asList("c1", "c2.orderId")), Queries.getAllParameters(again, ExampleDomain.load("domain.xml")));
 	}
 
 	@Test
@@ -108,20 +162,25 @@
 		builder.selector().attributeCondition("c1").attribute("orderAmount").predicate(Predicate.GREATER_THAN);
 		Query query = builder.build();
 
-		Query count = CountQuery.of(query, ExampleDomain.load("domain.xml"));
+		DomainModel domain = ExampleDomain.load("domain.xml");
+		Query count = CountQuery.of(query, domain);
 		assertTrue(count.getSelectedAttributes().isEmpty() && count.getSortAttributes().isEmpty());
 		assertEquals(query.getSelector(), count.getSelector());
+		// The count keeps the attribute condition, so it still needs one parameter under c1.
+		assertEquals(new HashSet<String>(Arrays.asList("c1")), Queries.getAllParameters(count, domain));
 		// A query that selects an aggregate gets no count query; of returns null even when the
 		// domain is null.
 		assertNull(CountQuery.of(QueryBuilder.from("order").select("sum(orderAmount)").build(), null));
 
-		// With a page size of 2, next returns 2 and then 4, and previous steps back to 2. The
-		// wrapped query still reports 5, so the page size lives in the ScrollableQuery.
+		// With a page size of 2, next returns 2 and then 4, previous steps back to 2, and a
+		// further next returns 4 again. The wrapped query still reports 5, so the page size lives
+		// in the ScrollableQuery.
 		ScrollableQuery page = new ScrollableQuery(query);
 		page.setMaxResults(2);
 		assertEquals(2, page.next());
 		assertEquals(4, page.next());
 		assertEquals(2, page.previous());
+		assertEquals(4, page.next());
 		assertEquals(5, query.getMaxResults());
 
 		QueryBuilder other = QueryBuilder.from("order");
@@ -129,10 +188,11 @@
 		// names.
 		other.selector().attributeCondition("c9").attribute(" orderDescription  orderAmount ");
 		assertEquals(Arrays.asList("orderDescription", "orderAmount"), ((AttributeCondition) other.build().getSelector().getConditions().get(0)).getAttributes());
-		// The composite's selector holds one condition from each query. It is not distinct because
-		// neither part is.
+		// The composite's selector holds one condition from each query, each under its own id and
+		// kind, in no particular order. It is not distinct because neither part is.
 		Query both = new CompositeQuery(BooleanOperator.OR, query, other.build());
 		assertEquals(2, both.getSelector().getConditions().size());
+		assertEquals(new HashSet<String>(Arrays.asList("c1:AttributeCondition", "c9:AttributeCondition")), new HashSet<String>(describe(both)));
 		assertFalse(both.isDistinct());
 	}
 }
